The dialog checks in the ordering tests can pass on a dialog that has already closed. They read the app's latest dialog whether or not it is still on screen, and the pre-order loop asks for the same invalid-number message twice. So the second case passes on the first case's dialog even if the app showed nothing for it. The yes presses also go to whatever dialog came last. The tests should count only a dialog that is on screen now, and confirm that answering it closes it. After a rejected number, nothing should be opened.

The helper `shows` takes `AppHost.latestDialog()`, looks up its `R.id.dialog_text` view and compares the text with the wanted string. Nothing asks whether that dialog is still showing. The name "latest dialog" suggests it is the last one created, and probably stays so after it is dismissed. So a dialog the test has already answered keeps answering for `shows` until the app makes another one.

This matters most in the pre-order loop of `order`. It types "" and then "99999999999" into `R.id.order_number`. For each it presses `R.id.btn_confirm_call_taxi`, asserts `shows(R.string.dialog_text_invalid_cab)` and presses the yes button on `AppHost.latestDialog()`. Both cases expect the same message.

Take the two values in turn under the present lines. With "" the app shows the invalid-cab dialog, `shows` finds it and the test presses yes. With "99999999999", suppose the app accepted the number and opened the order screen without a dialog. `latestDialog()` would still return the dismissed dialog from the "" case, its text would still equal `dialog_text_invalid_cab`, and the assertion would pass. The one check that guards "a whole number" in that loop proves nothing on its own.

The same weakness sits at each press of `btn_dialog_yes`. On the main screen, after `btn_call_taxi`, the test presses yes on `latestDialog()` without knowing a dialog opened. In the first test `order` runs twice. On the second run a missing confirmation would send the press to a dialog left over from the first run, and the failure would only surface later in `followNext`, far from its cause. In the cancel case the test does check `confirm_cancel_ride` first, but again against any dialog, open or not.

I want one notion of "the dialog on screen": the latest dialog, but only if `isShowing()` is true, and none otherwise. `shows` builds on it, so every caller gains the sharper meaning at once. That covers the pumped waits for `fail_reason_2` and `ride_canceled` as well as the direct checks. Those waits only get stricter: a dialog that opened and was dismissed before the pump saw it no longer counts. For a message the user is meant to read, that is the right reading.

For the presses I add a small helper that takes the button id. It fails with a clear message when no dialog is on screen, clicks the button, and asserts the same dialog is no longer showing. Pressing yes in these dialogs is meant to close them: the invalid-number dialog sends the user back to the field, the call-taxi confirmation moves on to the pre-order screen, and the cancel confirmation starts the cancel. So a dialog that stays open after yes is a fault worth catching. This rests on the app's yes handler dismissing the dialog, which is probably how its dialogs are built; it still has to be checked against the app's dialog code.

I could instead clear or remember the last dialog before each action and compare identities afterwards. That would need state in the test and a change to how `AppHost` hands out dialogs, which lives elsewhere. Asking the dialog whether it shows uses only `Dialog` itself, already imported here, and keeps the helpers as small as they are.

The loop also deserves a check on what happens after the answer. The comment says a rejected number gives the dialog and the order screen comes only once the field is filled right. So after answering, the pre-order screen must not be finishing, and no activity may have been started. I read the next started activity from `shadowOf(AppHost.app())`, the same call the file already uses after confirming a ride, and assert it is null.

That read consumes the queue. At that point the only earlier start, the pre-order screen from the main screen's yes, has probably already been taken by `AppHost.followNext()`. So null is the honest expectation, and a stray start would show up here rather than being picked up by the next `followNext()`. This needs `assertNull`, which is not imported yet, so the static import joins the others.

Each assertion in the loop carries the typed number as its message, so a failure says which input was let through. With the new lines, replaying "99999999999" in the faulty case gives `shows` a null dialog, since the old one is not showing, and the check fails with "99999999999". If the app instead opened the order screen and also showed a dialog, the null check on started activities fails.

The cancel path in `anotherTaxiGivesAnotherDriverAndCancelsEndTheRide` keeps its `confirm_cancel_ride` check, now against the open dialog, and answers through the new helper. The checks after it stay: the `rideCancel` request and the screen finishing. The ride-canceled message at the end of that test is a pumped `shows`, so it now waits for that dialog actually to be on screen.

I leave `failedDispatchShowsItsReason` as it is apart from what `shows` itself now demands; it never answers its dialog. The new-cab test and the card test use no dialogs. The result-code check in `pickCard` and the finishing check in `giveResult` are untouched.

No check becomes looser. Every assertion that passed for a real, open dialog still passes. What fails now is a pass that rested on a dialog already gone, a press with nothing on screen, or a rejected number that opens a screen anyway.

The helpers are package-level statics like the others in the class. `shows` keeps its name and signature in case other tests in the package call it, and only its meaning narrows to dialogs on screen, as its own comment already claims.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,23 @@
 
 	/** The app's dialog with the given text is showing. */
 	static boolean shows(int text) {
-		Dialog dialog = AppHost.latestDialog();
+		Dialog dialog = showing();
 		TextView view = dialog == null ? null : (TextView) dialog.findViewById(R.id.dialog_text);
 		return view != null && view.getText().toString().equals(AppHost.app().getString(text));
+	}
+
+	/** The app's latest dialog if it is still on screen; one that was dismissed counts as none. */
+	static Dialog showing() {
+		Dialog dialog = AppHost.latestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Presses the given button of the dialog on screen, which closes it. */
+	static void answer(int button) {
+		Dialog dialog = showing();
+		assertNotNull("no dialog on screen", dialog);
+		dialog.findViewById(button).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	static boolean checked(Activity activity, int id) {
@@ -80,14 +95,17 @@
 		assertTrue(AppHost.pumpUntil(() -> AppState.getInstance().place.getLat() == latitude
 				&& text(main, R.id.label_address).equals(AppState.getInstance().place.getStreet()), 20000));
 		main.findViewById(R.id.btn_call_taxi).performClick();
-		AppHost.latestDialog().findViewById(R.id.btn_dialog_yes).performClick();
+		answer(R.id.btn_dialog_yes);
 		Activity preOrder = AppHost.followNext();
 		// The number is required, and a whole number: the code's dialog, then the order screen once it is filled.
 		for (String number : new String[] { "", "99999999999" }) {
 			((EditText) preOrder.findViewById(R.id.order_number)).setText(number);
 			preOrder.findViewById(R.id.btn_confirm_call_taxi).performClick();
-			assertTrue(shows(R.string.dialog_text_invalid_cab));
-			AppHost.latestDialog().findViewById(R.id.btn_dialog_yes).performClick();
+			assertTrue(number, shows(R.string.dialog_text_invalid_cab));
+			answer(R.id.btn_dialog_yes);
+			// The pre-order screen stays for another try and opens nothing.
+			assertFalse(number, preOrder.isFinishing());
+			assertNull(number, shadowOf(AppHost.app()).getNextStartedActivity());
 		}
 		((EditText) preOrder.findViewById(R.id.order_number)).setText("100");
 		preOrder.findViewById(R.id.btn_confirm_call_taxi).performClick();
@@ -251,7 +269,7 @@
 		mark = StubServers.log().size();
 		accept.findViewById(R.id.btn_cancel_call).performClick();
 		assertTrue(shows(R.string.confirm_cancel_ride));
-		AppHost.latestDialog().findViewById(R.id.btn_dialog_yes).performClick();
+		answer(R.id.btn_dialog_yes);
 		assertEquals(rideId(accept), awaitCall("rideCancel", mark).getString("ride_id"));
 		assertTrue(AppHost.pumpUntil(accept::isFinishing, 10000));
 
